The rule that the extra delivery, logistics and platform block appears only for trade type R is spelled out twice on the add-detail screen, and the type-change path also repeats the same three clearing calls in both branches. Have the rule stated once and the clearing done once, so the two paths cannot drift apart. What the user sees must not change.

Loading a stored record and changing the trade type both decide whether `linearR` is shown, and each carries its own `equalsIgnoreCase("R")` test with a VISIBLE and a GONE branch. The comment on the loading side even says it is matching the rule in `refreshList(1)`, which admits that the two copies are kept equal by hand. If another type ever needs the delivery block, someone has to remember both places, and forgetting one would make a record look different when opened for editing than when its type is picked.

The type-change copy has a second problem. Both of its branches set `editDeliveryMethod`, `editLogisticsNumber` and `editPlatformName` to an empty string, so six calls do the work of three. A reader has to compare the branches to learn that only the visibility depends on the type. Clearing is unconditional there, and the code should say so directly.

I put the visibility rule in one private method, `updateLinearRVisibility`, which both paths call at the point where they test the type today. The clearing stays in `refreshList`, written once after that call. I considered moving the clearing into the shared method too, but that would be wrong: the loading path does not clear these inputs when it decides the visibility, and a method named for visibility should not wipe text. I also leave the nulling of `deliveryWay` and its neighbours where it is, because it belongs to the type change and not to showing the block.

Take a change to type "R". Today the first branch shows `linearR` and empties the three inputs; afterwards the method shows it and the three calls that follow empty them. With "T1", today the else branch hides the block and empties the same inputs; afterwards the method hides it and the same three calls run. A lower-case "r" still counts as R, since the comparison keeps ignoring case. Loading a record with type "R" shows the block and one with "T1" hides it, as now, with no clearing in the shared method. A null `detailTradeType` would fail on the `equalsIgnoreCase` call both before and after; I keep that as it is, since a guard would be a change of behaviour and not part of this tidy-up.

Nothing outside the class is affected: `SettleActivity` only starts this screen through an intent, and the generated view binding constructs itself with the activity and calls `onClick`, neither of which changes. The comment about matching the other rule goes away, because there is no second rule left to match. A test should pin down visibility for "R", "r" and another id on both paths, that a type change leaves the three inputs empty in either direction, and that the shared method by itself leaves their text alone.

@@ -249,13 +249,7 @@
             paymentMode = item.getPaymentType();
             paymentsClassification = item.getBalanceOfPayments();
             tradeMark = item.getTradeTarget();
-            // The extra delivery, logistics and platform block is shown only when the trade type
-            // id is R, ignoring case, matching the rule in refreshList(1).
-            if (detailTradeType.equalsIgnoreCase("R")) {
-                linearR.setVisibility(View.VISIBLE);
-            } else {
-                linearR.setVisibility(View.GONE);
-            }
+            updateLinearRVisibility();
 
             contactsName = item.getTradeName();
             editOrderPayee.setText(contactsName);
@@ -578,6 +572,18 @@
     }
 
     /**
+     * Shows the extra delivery, logistics and platform block only when the trade type id is R,
+     * ignoring case. Only the visibility changes; the inputs inside the block keep their text.
+     */
+    private void updateLinearRVisibility() {
+        if (detailTradeType.equalsIgnoreCase("R")) {
+            linearR.setVisibility(View.VISIBLE);
+        } else {
+            linearR.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Rebuilds the option list one level below the changed selection and clears every choice below
      * it: 1 after a type change, 2 after a payment-method change, 3 after a classification change.
      * Other values do nothing. It reads allTypeList, which is set before the pickers that call
@@ -617,18 +623,11 @@
             // previous path.
             linearMarkSelect.setVisibility(View.VISIBLE);
             linearMarkEdit.setVisibility(View.GONE);
-            // Both branches clear the three R-only inputs; only the visibility differs.
-            if (detailTradeType.equalsIgnoreCase("R")) {
-                linearR.setVisibility(View.VISIBLE);
-                editDeliveryMethod.setText("");
-                editLogisticsNumber.setText("");
-                editPlatformName.setText("");
-            } else {
-                linearR.setVisibility(View.GONE);
-                editDeliveryMethod.setText("");
-                editLogisticsNumber.setText("");
-                editPlatformName.setText("");
-            }
+            updateLinearRVisibility();
+            // The three R-only inputs are cleared whatever the new type is.
+            editDeliveryMethod.setText("");
+            editLogisticsNumber.setText("");
+            editPlatformName.setText("");
             // Nulled so a record of another type does not carry delivery data left over from an
             // earlier R selection.
             deliveryWay = null;
